When the main screen is recreated by the system (for example after rotating the device, or when the process is restored), it always comes back on the first tab, whatever the user had selected. Worse, the pages the system restores are not reused: the screen builds and adds fresh copies while the old pages stay in the content area, so pages can end up stacked on top of each other. The selected tab should survive recreation, and each tab should keep its single existing page. A normal first launch should still open on the first tab.

Today the activity holds its six pages in `mFragments`, a final array filled with new instances when the field initialiser runs. `initData` always calls `showTab(0)`, and `showTab` adds a page to `R.id.fl_content` the first time it is selected. It adds the page without a tag, and nothing records which index is currently selected. The tab colours are derived only from the index passed to `showTab`.

When the activity is recreated, the support FragmentManager probably restores the pages that were added before, inside `super.onCreate`. The activity, however, is a new object with a new `mFragments` array full of new instances, none of which are added. So `showTab(0)` adds a second home page. The loop only hides entries of `mFragments` whose `isAdded` is true, so it never touches the restored pages. Take a user on index 2 ("节气") who rotates the phone. Under the present lines, the old restored ThirdFragment is still shown, a new HomeFragment is added over it, and the first tab is coloured as selected. The screen and the tab row disagree, and two pages are visible at once.

The fix has two parts that belong together. The first is remembering the index: I keep a `mCurrentIndex` field, set it at the end of `showTab` once `commitNow` has run, and write it into the Bundle in `onSaveInstanceState`. The second is reclaiming the restored pages. Remembering the index alone would show the right colour but still stack new instances over the old ones. So every page is added under a stable tag built from its index, and on recreation each slot of `mFragments` is replaced by whatever `findFragmentByTag` returns for that tag. The array reference is final, but its elements can be reassigned, so the field declaration stays as it is.

The reclaiming has to happen after `super.onCreate`, where the FragmentManager has restored its pages, and before `initData` runs `showTab`. I put it in a small `restoreState` helper called from `onCreate` only when `savedInstanceState` is not null. `initData` then calls `showTab(mCurrentIndex)` in place of the hard-coded 0. Because the field starts at 0 and only a restore changes it before `initData` runs, a first launch behaves exactly as before. That covers the Robolectric `setup()` launch the tests use, which passes no saved state.

I considered the other approach the code hints at: keeping the new instances and removing the restored pages in one transaction. That throws away the restored pages' state. The comment on `showTab` says the point of show and hide is to keep each page's state, so reusing the restored pages is the consistent choice. It also keeps `onActivityResult` correct. It forwards crop results to `mFragments[5]`, and after a restore that slot holds the PersonalFragment the FragmentManager brought back, which is the instance that is really on screen. The comment about index 5 stays true.

On edge cases: a tab that was never opened before recreation has no restored page, so `findFragmentByTag` returns null and the fresh instance in the array is kept. It is then added lazily as before. The saved index is read with a default of 0 and checked against the array length, so a missing or odd value falls back to the first tab rather than throwing in `showTab`. Restored pages that are not selected may come back hidden or shown. That does not matter, because `showTab` hides every added page except the selected one, and now the restored pages are the ones in the array.

For the example above, under the new lines the saved value is 2. `restoreState` puts the restored HomeFragment and ThirdFragment, found under tags `tab_0` and `tab_2`, into slots 0 and 2. Then `showTab(2)` shows the restored ThirdFragment, hides the restored HomeFragment, and colours the third tab with `title_bg`. On a first launch the value is 0 and `tab_0` is added, the same as today apart from the tag.

A test should recreate the activity after clicking a tab, for instance through Robolectric's controller recreate. It should then assert three things: the same tab text is coloured `title_bg`, exactly one fragment tagged for that index is added and visible, and the FragmentManager holds no duplicate pages. A second check should confirm that a plain launch still opens on the first tab.

@@ -37,14 +37,33 @@
     private final Fragment[] mFragments = {new HomeFragment(), new SecondFragment(), new ThirdFragment(),
             new Fragment3(), new Fragment4(), new PersonalFragment()};
     private final TextView[] mTabs = new TextView[mTitles.length];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "tab_";
+    /** 当前选中的页签，Activity 重建时恢复 **/
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    /** 系统重建 Activity 时 FragmentManager 已恢复旧页面，这里接管它们并找回选中的页签 **/
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrentIndex = index >= 0 && index < mFragments.length ? index : 0;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(mCurrentIndex);
     }
 
     @Override
@@ -84,7 +103,8 @@
                 if (mFragments[i].isAdded()) {
                     transaction.show(mFragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, mFragments[i]);
+                    // The tag lets restoreState find this page again after the activity is recreated.
+                    transaction.add(R.id.fl_content, mFragments[i], TAG_FRAGMENT_PREFIX + i);
                 }
             } else if (mFragments[i].isAdded()) {
                 transaction.hide(mFragments[i]);
@@ -95,6 +115,13 @@
         // commitNow runs the transaction synchronously, so isAdded already reflects the change
         // when the next tap arrives.
         transaction.commitNow();
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /** 头像裁剪由 Activity 发起，结果交给"我的"页签 **/
